Several fields of User can be written but never read back. The activity-log parser fills the brand banner, the skit name, the time stamp and the tagged friends' ids and names. The login reply fills the image and video URL prefixes. None of these values has a getter, so a log row cannot show its brand banner, skit title, time or tagged friends, and nothing downstream can use the media prefixes from login. These values should be readable like the other fields, returned exactly as stored. Nothing about how they are set should change.

User is a plain bean shared by several parsers. Most fields come as a get and set pair, but a few have only a setter. In the login-reply group, setImageUrl and setVideoUrl store the media URL prefixes, and no method returns them. In the activity-log group the same holds for setBrandBanner, setSkitName, setTimeStamp, setTagFriendsIds and setTagFriendsNames. Their neighbours getBrandId, getBrandLogo, getSkitId, getSkitThumnail and getSocialType all have getters. So the parser does the work of storing these values, and the object then keeps them where no caller can reach.

This matters most for the activity log. The list adapter already builds its rows from getEvent, getElapsedTime, getCommentMsg and getBrandId on the same instances. A row about a brand or a skit can show the brand id and logo, but not the banner or the skit's name. A row with tagged friends cannot list them. For the login reply, the access token and platform can be read, but the two prefixes that came in the same reply cannot, so any later code that turns a stored path into a full link has nothing to work with.

The fix is a getter for each of these seven fields. Each one returns the field as it is, to match every other accessor in the class. I place each getter directly above its setter, as the file does everywhere else, so each field's pair stays together. The names follow the existing pattern: getImageUrl, getVideoUrl, getBrandBanner, getSkitName, getTimeStamp, getTagFriendsIds, getTagFriendsNames.

The code suggests two other options, and I reject both. The first is to parse the values on the way out. The time stamp could become a number or a date, and the tag strings could be split into lists. But the class says it keeps dataOfBirth as received with no format check, and nothing here says what separator the tag strings use, so splitting would be a guess. The raw strings keep the class as simple as the rest and leave any formatting to the caller, which already does that with getElapsedTime. The second option is to hand back a nested User for the tagged friends, as the field comment on otherUserId discusses. That would change what the log row holds, and it goes beyond the task.

Some setter-only fields stay as they are: the social ids and the thumbnail list. The app reads the connection flags rather than the ids. The thumbnail list has its own question of whether to return the caller's list or a copy, and that needs a separate decision. The field for the thumbnail list says only a setter exists, and that stays true, so its comment needs no change.

Null is the main edge case. On a User from the profile parser, getBrandBanner, getSkitName, getTimeStamp and both tag getters return null, because that parser never sets them. The same goes for getImageUrl and getVideoUrl on anything that is not a login reply. The class comment already warns that a field from another group reads as null, and the getter comments on getImageUrl, getVideoUrl and getBrandBanner say the same, so callers know to check. Nothing else is affected: no setter changes, and equals still looks only at id.

Here is an example. Suppose the log parser calls setTimeStamp("1450000000") and setSkitName("Morning Skit") on a row. Today no code can get either string back, and a call like usr.getTimeStamp() does not even compile. With the getters, getTimeStamp returns "1450000000" and getSkitName returns "Morning Skit", the same objects that were passed in. Now suppose a login reply sets setImageUrl("/media/img/"). Today the value is unreachable, and afterwards getImageUrl returns "/media/img/". On a User made with new User() and only setId("7"), all seven getters return null.

A test should set each of the seven fields and check that its getter returns the same string. It should check that a fresh User returns null from all of them. It should also check that setting one field, for example tagFriendsIds, does not change the value of its partner tagFriendsNames, since the two are stored independently.

@@ -445,10 +445,24 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Image URL prefix from the login reply; null on a User built from any other source.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Video URL prefix from the login reply; null on a User built from any other source.
+	 */
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
@@ -541,6 +555,13 @@
 		this.brandLogo = brandLogo;
 	}
 
+	/**
+	 * Banner of the brand in an activity-log row; null for a profile or a list entry.
+	 */
+	public String getBrandBanner() {
+		return brandBanner;
+	}
+
 	public void setBrandBanner(String brandBanner) {
 		this.brandBanner = brandBanner;
 	}
@@ -553,6 +574,10 @@
 		this.skitId = skitId;
 	}
 
+	public String getSkitName() {
+		return skitName;
+	}
+
 	public void setSkitName(String skitName) {
 		this.skitName = skitName;
 	}
@@ -565,6 +590,13 @@
 		this.skitThumnail = skitThumnail;
 	}
 
+	/**
+	 * Kept as the string received; no parsing or format check happens in this class.
+	 */
+	public String getTimeStamp() {
+		return timeStamp;
+	}
+
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
@@ -577,8 +609,20 @@
 		this.socialType = socialType;
 	}
 
+	/**
+	 * Held as the single string the log row carries; this class does not split it, and it is not
+	 * checked against the tagged names.
+	 */
+	public String getTagFriendsIds() {
+		return tagFriendsIds;
+	}
+
 	public void setTagFriendsIds(String tagFriendsIds) {
 		this.tagFriendsIds = tagFriendsIds;
+	}
+
+	public String getTagFriendsNames() {
+		return tagFriendsNames;
 	}
 
 	public void setTagFriendsNames(String tagFriendsNames) {
